LazyHeaders.Builder can only build the headers it starts with, so a request that needs its own Accept or a different User-Agent has no way to ask for one. Callers need chainable addHeader(name, value), which joins a further value to a name, and setHeader(name, value), which replaces what is there. An empty value must leave no stray comma, and already built headers must not change afterwards.

The only public operation around build() is build() itself, which hands the builder's current headers map straight to a new LazyHeaders. Nothing there lets a caller put a name or value into that map first. HeaderProvider does exactly new LazyHeaders.Builder().build(), and that chain has to keep compiling and giving what it gives today, so the new methods sit beside build() and nothing happens unless they are called.

I want two operations because the class keeps a list of values per name. Adding suits something like Accept-Encoding, where several values belong together. It is wrong for User-Agent, which the builder probably already fills with a platform default: adding there yields the default, a comma and the new text. Replacing covers that case. I could make addHeader treat User-Agent specially, but a hidden exception is harder to explain than two plainly named methods. Both take strings and wrap them in StringHeaderFactory, so callers need not know about the value sources.

The map must not be modified in place. build() passes the same reference on, so a builder that is used again after building could alter headers somebody already holds, and the starting map is probably shared between builders and read-only. Each call therefore copies the map, puts the new list in the copy and points the builder at it. addHeader also fills a fresh list rather than appending to the existing one, since the copied map still shares its lists. Headers are few, so the repeated copying costs little, and build() can stay as it is.

Multiple values also expose a flaw in the joining loop. It writes the comma after a non-empty value whenever that value is not at the last index, without knowing whether anything non-empty follows. With the values "gzip" and "", it gives "gzip,", because the second is skipped after the comma is written. Writing the comma before a value, and only when the StringBuilder already holds text, gives "gzip". For "gzip" and "br" both forms give "gzip,br", and for "" followed by "gzip" both give "gzip". Rejecting empty strings in addHeader would be the alternative, but the loop already means to skip them, and other value sources may return empty text as well.

Names are matched exactly, so "user-agent" and "User-Agent" count as two entries although HTTP treats them as one; I state that in the method comment instead of normalising the caller's spelling. Tests should pin down that two added values join in call order, that setHeader discards earlier values, and that a trailing empty value leaves no comma. They should also build once, call addHeader on the same builder, build again, and check that the first result keeps its old headers. A builder with no extra calls should still give the same result as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,10 @@
       HeaderValue headerFactory = factories.get(i);
       final String value = headerFactory.getValue();
       if (!TextUtils.isEmpty(value)) {
-        sb.append(value);
-        if (i != factories.size() - 1) {
+        if (sb.length() > 0) {
           sb.append(',');
         }
+        sb.append(value);
       }
     }
     return sb.toString();
@@ -172,6 +173,33 @@
       return sb.toString();
     }
 
+    /**
+     * Adds a value to those already held for the name, the default User-Agent included. Use
+     * {@link #setHeader} to replace them instead. Names are matched exactly, including case.
+     */
+    public Builder addHeader(@NonNull String name, @NonNull String value) {
+      List<HeaderValue> values = new ArrayList<>();
+      List<HeaderValue> existing = headers.get(name);
+      if (existing != null) {
+        values.addAll(existing);
+      }
+      values.add(new StringHeaderFactory(value));
+      return putValues(name, values);
+    }
+
+    /** Replaces every value held for the name. Names are matched exactly, including case. */
+    public Builder setHeader(@NonNull String name, @NonNull String value) {
+      return putValues(name, Collections.<HeaderValue>singletonList(new StringHeaderFactory(value)));
+    }
+
+    private Builder putValues(String name, List<HeaderValue> values) {
+      // The current map may already belong to a built LazyHeaders, so it is copied, not changed.
+      Map<String, List<HeaderValue>> copy = new HashMap<>(headers);
+      copy.put(name, values);
+      headers = copy;
+      return this;
+    }
+
     public LazyHeaders build() {
       return new LazyHeaders(headers);
     }
